When the embedded YouTube player cannot start, the video screen just shows an empty player area with the title and description underneath, and nothing says why. Often the user could fix it, for example by installing, updating or enabling the YouTube app. Even when they cannot, they deserve a short explanation. The screen should offer the standard recovery step for fixable problems and try the player again once the user comes back. For anything else it should show a brief message with the reason, or the usual no-connection warning when offline.

Today onCreate builds a YouTubePlayerSupportFragment, adds it to R.id.fragmentz and calls initialize with VideosCanalEdu.key and an anonymous OnInitializedListener. The success callback loads mVideoId unless the player was restored. The failure callback, onInitializationFailure, has an empty body. So whatever YouTubeInitializationResult comes back is dropped, and the user is left looking at a blank rectangle.

That empty failure path is the gap. The player library reports two kinds of failure. Some are marked user-recoverable through isUserRecoverableError(): the YouTube service is missing, disabled or out of date. Others cannot be fixed from the device, such as a bad key or a wrong application signature. The library already ships the recovery UI for the first kind, getErrorDialog(Activity, int). That dialog sends the user to the store or to system settings and reports back through onActivityResult with the request code we give it. None of this is used now.

My plan has three behaviours. For a recoverable result I show the library's error dialog with a private request code. When onActivityResult comes back with that code, I initialize the same player fragment again with the same key and listener. For a non-recoverable result, and also when the user dismisses the recovery dialog without acting on it, I show a Toast. That Toast reuses R.string.action_internet when cd.isConnectingToInternet() is false, since that is the message the screen already shows for being offline. Otherwise it names the reason the player gave.

Retrying needs the fragment and the listener outside onCreate. The fragment is currently a local variable and the listener an anonymous argument, so neither can be reached from onActivityResult. I will keep the fragment in a field, mPlayerFragment, and move the listener into a final field, mPlayerListener. onCreate then adds mPlayerFragment and calls mPlayerFragment.initialize(VideosCanalEdu.key, mPlayerListener). The success logic moves over unchanged: loadVideo(mVideoId) only when wasRestored is false. The listener reads mVideoId when the callback runs, not when the field is built, so it still sees the id that onCreate took from the intent.

I considered two alternatives. One is to simply fill the empty onInitializationFailure with a Toast. That tells the user something but leaves the common case, a missing or outdated YouTube app, as a dead end. The fix would then be to leave the screen, hunt for the app and come back. The other is to recreate the whole activity after recovery. That would rerun onCreate, show the offline Toast again, and read the visit counter a second time without the matching write in onDestroy. Re-initializing the existing fragment avoids both problems and touches only the player.

The dialog needs a request code that cannot be confused with anything else the activity might receive. I add a private static final RECOVERY_DIALOG_REQUEST = 1 next to the EXTRA_ constants. It is private, so the public EXTRA_VIDEO_ID, EXTRA_VIDEO_DESC and EXTRA_VIDEO_TITLE that VideosCanalEdu puts into its intent stay as they are. onActivityResult handles only that code and passes every other code to super.onActivityResult, so fragment results keep being routed as before.

Two new imports are needed: android.app.Dialog for the object returned by getErrorDialog, and android.content.DialogInterface for the cancel listener. I attach the cancel listener because if the user taps outside the dialog or presses back, no onActivityResult arrives and the player area would be blank again. In that case I fall back to the same message as a non-recoverable error. That way every failure path ends either with a retry or with text on screen.

The message helper, showPlayerError, takes the result so it can put the reason into the text. The enum's toString gives its constant name. With a bad key the user sees "Não foi possível reproduzir o vídeo (DEVELOPER_KEY_INVALID)". The app's strings come from resources, and this one line is written in Portuguese to match the rest of the user-facing text. Offline, the helper shows R.string.action_internet with Toast.LENGTH_LONG, exactly like the warning at the top of onCreate.

One edge case needs care: the failure callback can arrive after the user has already pressed Up or back and finish() has run. Showing a dialog then would try to attach a window to an activity that is going away. So the failure handler returns early when isFinishing() is true. A Toast would be harmless there, but the dialog would not, and there is no point explaining a failure on a screen the user has left.

There is also the retry loop. If the user opens the store from the dialog and comes back without installing anything, the retry fails the same way and the dialog appears again. I retry regardless of resultCode because the store and settings screens usually return RESULT_CANCELED even when the user did fix the problem, so checking for RESULT_OK would skip the retry exactly when it is needed. The loop only advances on user action and the user can leave through cancel. I think that is acceptable. Calling initialize a second time on the same fragment is how the library's own samples recover, so it is probably supported here as well.

First example: a device without the YouTube app opens a video from VideosCanalEdu with a valid id. Today the title and description appear, the player area stays empty, and onInitializationFailure does nothing with a result of SERVICE_MISSING. After the change, SERVICE_MISSING is user-recoverable, so the dialog appears. If the user installs the app and returns, onActivityResult gets RECOVERY_DIALOG_REQUEST, the fragment is initialized again, onInitializationSuccess runs with wasRestored false, and loadVideo plays mVideoId.

Second example: the key is rejected. Today the result is again ignored. After the change, isUserRecoverableError() is false, the device is online, and the Toast names DEVELOPER_KEY_INVALID. If the same kind of failure happens while cd reports no connection, the Toast shows action_internet instead. That string is the one onCreate shows when the device is offline at start, so the user sees the same wording the screen already uses for being offline.

Nothing else in the file changes behaviour. The visit counter in the "config" preferences is still read in onCreate and written in onDestroy. The interstitial is still created only when adsvd is 2. The share action still builds its text from mVideoTitle and mVideoId. The comments in the moved success callback stay true as they are, and the comment about the key being the same static field still describes the initialize call it sits above.

A test should pin down four things. A recoverable result shows a dialog and does not show the Toast. A result delivered to onActivityResult with RECOVERY_DIALOG_REQUEST triggers a second initialize on the same fragment with the same listener, and any other request code does not. A non-recoverable result, or cancelling the dialog, produces exactly one Toast whose text depends on the connection state. A failure arriving after finish() shows nothing.

@@ -8,6 +8,8 @@
  */
 package br.talnovik.nutricao.videos;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,6 +37,9 @@
 	public static final String EXTRA_VIDEO_DESC = "video_desc";
 	public static final String EXTRA_VIDEO_TITLE = "video_title";
 
+	// Request code used by the player's recovery dialog, answered in onActivityResult.
+	private static final int RECOVERY_DIALOG_REQUEST = 1;
+
 	private String mVideoId = null;
 	private String mVideoDesc = null;
 	private String mVideoTitle = null;
@@ -42,6 +47,57 @@
 	private InterstitialAd mInterstitial;
 
 	/**
+	 * The player fragment is kept so the player can be initialized again after the user goes
+	 * through the recovery offered by the error dialog.
+	 */
+	private YouTubePlayerSupportFragment mPlayerFragment;
+
+	/**
+	 * Loads the video once the player is ready. When initialization fails, an error the user can
+	 * fix (such as a missing or outdated YouTube app) opens the recovery dialog, and any other
+	 * error is explained in a message instead of leaving the player area empty.
+	 */
+	private final YouTubePlayer.OnInitializedListener mPlayerListener = new YouTubePlayer.OnInitializedListener() {
+
+		// called when initialization completes successfully
+		public void onInitializationSuccess(
+				YouTubePlayer.Provider provider,
+				YouTubePlayer youTubePlayer, boolean wasRestored) {
+			// a restored player keeps its video
+			if (!wasRestored) {
+				// else load the video
+				youTubePlayer.loadVideo(mVideoId);
+			}
+		}
+
+		public void onInitializationFailure(YouTubePlayer.Provider provider,
+				final YouTubeInitializationResult result) {
+
+			// The user already left the screen, so there is nothing to explain or recover.
+			if (isFinishing()) {
+				return;
+			}
+
+			if (result.isUserRecoverableError()) {
+
+				Dialog dialog = result.getErrorDialog(PlayerYouTube.this,
+						RECOVERY_DIALOG_REQUEST);
+				// Dismissing the dialog without acting on it still explains why nothing plays.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					public void onCancel(DialogInterface d) {
+						showPlayerError(result);
+					}
+				});
+				dialog.show();
+			} else {
+				showPlayerError(result);
+			}
+		}
+
+	};
+
+	/**
 	 * adsvd holds the counter value read at creation, and vdads holds the value written back on
 	 * destroy.
 	 */
@@ -88,30 +144,11 @@
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 
-		YouTubePlayerSupportFragment youTubePlayerFragment = new YouTubePlayerSupportFragment();
-		transaction.add(R.id.fragmentz, youTubePlayerFragment);
+		mPlayerFragment = new YouTubePlayerSupportFragment();
+		transaction.add(R.id.fragmentz, mPlayerFragment);
 		transaction.commit();
 		// The key is the same static field that VideosCanalEdu appends to its playlist requests.
-		youTubePlayerFragment.initialize(VideosCanalEdu.key,
-				new YouTubePlayer.OnInitializedListener() {
-
-					// called when initialization completes successfully
-					public void onInitializationSuccess(
-							YouTubePlayer.Provider provider,
-							YouTubePlayer youTubePlayer, boolean wasRestored) {
-						// a restored player keeps its video
-						if (!wasRestored) {
-							// else load the video
-							youTubePlayer.loadVideo(mVideoId);
-						}
-					}
-
-					public void onInitializationFailure(YouTubePlayer.Provider provider,
-							YouTubeInitializationResult result) {
-
-					}
-
-				});
+		mPlayerFragment.initialize(VideosCanalEdu.key, mPlayerListener);
 
 		pref = getSharedPreferences("config", MODE_PRIVATE);
 
@@ -132,6 +169,24 @@
 			mInterstitial.loadAd(adRequest);
 		}
 
+	}
+
+	/**
+	 * Tells the user why the video cannot be played. When the device is offline the usual
+	 * connection warning is shown, otherwise the reason reported by the player is included.
+	 */
+	private void showPlayerError(YouTubeInitializationResult result) {
+
+		if (!cd.isConnectingToInternet()) {
+
+			Toast.makeText(this, R.string.action_internet, Toast.LENGTH_LONG)
+					.show();
+		} else {
+
+			Toast.makeText(this,
+					"Não foi possível reproduzir o vídeo (" + result.toString() + ")",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public void showInterstitial() {
@@ -188,6 +243,18 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+		// The user comes back from the recovery offered by the error dialog (for example
+		// installing or updating the YouTube app), so the player gets another attempt.
+		if (requestCode == RECOVERY_DIALOG_REQUEST) {
+			mPlayerFragment.initialize(VideosCanalEdu.key, mPlayerListener);
+		} else {
+			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
 	public void onDestroy() {
 
 		// The counter cycles: starting from 0, visits store 1, then 2, and the visit that read 2
